The database test only ever works with one news item and one push, so it cannot tell whether a tab shows just the rows it should. Nothing checks that un-liking takes an item off the like tab, that a bookmark-only item stays off the like tab, or that marking one notification read leaves other notifications alone and adds no copy. The test should cover a second news item, un-liking, and a second push sent at a different time. Each tab and each read state should be shown to hold exactly the rows it should.

The test today runs one long sequence against the Room database. It stores a news item with id "db-news" through NewsDBOperations on the executor, then flips its bookmark and like flags through BookmarkModel and LikeModel. After each bookmark write it reads both tabs back through the models' getNews LiveData. For notifications it adds the same push twice through SplashModel.addToDB, checks that the unread query holds one row with that sent time, marks the row read through NotificationModel.update, and then checks that the row has moved from the unread query to the read query. Last, it reads the database path on the executor.

Every check is made against a single row, and that is the weakness. With one news item, whether each tab contains db-news is the only thing the tabs can be asked. The test never shows that a tab holding one flagged item leaves out another item with a different flag. The like flag also only ever goes from false to true, so a like update that fails to clear the flag would go unnoticed.

The notification half has the same gap. There is only one sent time, 1700000000321. An update that marks every notification as read, or matches the wrong row, would still leave that one row on the read query and off the unread query. The final check also uses anyMatch on the read query. If update inserted a second, read copy instead of changing the row in place, the read query would hold two rows with that date and the check would still pass. The unread check would pass too, because the copy is read as well.

To close these gaps I keep the single sequence and extend it. I add a second news item "db-news-2" that is only bookmarked. At that point "db-news" carries only like, so the bookmark tab must hold db-news-2 and not db-news, and the like tab must hold db-news and not db-news-2. Then I un-like "db-news" through LikeModel.updateNews. It must leave the like tab, must not reappear on the bookmark tab, and must leave db-news-2 on the bookmark tab. That exercises the flag going from true back to false and shows that one item's write does not disturb the other.

For notifications I add a second push with a different sent time, 1700000000654, and its own content, "متن دوم". It must show up unread as one row carrying that content, and the first push must still count exactly one unread row next to it. After the first row is marked read, the unread query must hold nothing with the first date, and the read query must hold exactly one row with that date, still carrying "متن". That sharpens the old anyMatch into a count, so an update that adds a copy fails. The second push must stay unread with one row and be absent from the read query, so an update that touches more than its own row fails.

Two examples show the difference. Suppose update inserted a read copy. The old checks see noneMatch on unread as true, since the original row is now read too if the object was shared, or the copy is read anyway. They see anyMatch on read as true, and the test passes. The new check counts 2 rows with date 1700000000321 on the read query and fails on assertEquals(1, ...). Now suppose update marked every notification read. The old test has only one notification and passes. The new test finds the 1700000000654 row missing from the unread query, so the count there is 0 instead of 1, and it fails.

I considered splitting the method into separate tests for bookmarks, likes, notifications and the file on disk. The header comment stresses that this is one test in which each step waits for the previous one, and the database is a process-wide singleton whose life is probably tied to how AppTest sets up the application. Splitting would make the tests depend on how that singleton behaves across test methods, which still has to be checked. Keeping one ordered sequence preserves the guarantee that later reads see earlier writes, so I extend the sequence rather than cut it up.

Repetition grows with two items and two pushes, so I factor it into three small private helpers. One builds a news item from the same minimal JSON the test uses today and stores it on the executor. One builds an unread push for a given sent time and content, with the same title the test already uses. One reads a given read state through a fresh NotificationModel and keeps the rows with a given date. The first store of "db-news" goes through the news helper, so the two items are stored the same way. The original push is built through the push helper with the same date and content, so the duplicate-push check is unchanged.

The existing checks all survive. The first two tab checks are left as they are, and so are the like and un-bookmark checks. The duplicate push still has to come out as one unread row with content "متن". The two post-read checks become stronger forms of themselves: "none unread with that date" becomes an empty filtered list, and "some read with that date" becomes exactly one row with the right content. The database file check at the end is untouched.

A few edge cases matter. The value helper waits only for a non-null emission, and an empty list is non-null, so reading a tab that has become empty still returns promptly. The `unread` list still holds the row object returned by the query, and marking it read and passing it to update works as before. The notification helper creates a fresh model, so every read goes through a new LiveData, just as the inline calls do now. The news helper captures its local item in the executor lambda, and since that local is effectively final, this compiles.

The new pieces use only what the file already uses: Gson, NewsDBOperations, the four models, Notification's setters and getters, the streams API and the JUnit asserts already imported. No import changes. The helpers are private to the test, so nothing outside depends on them.

The header comment no longer holds once the test stores two items and two pushes. Its sentence about "the first insert" becomes one about each news item being stored through NewsDBOperations. I also add that a second item and a second push are used so each tab and read state is checked to hold only its own rows. The inline comment on the push block changes to describe both pushes.

With this, the test pins down several things about how the screens keep their data. The bookmark and like flags are stored independently per item, and clearing a like really removes the item from the like tab. A repeated push is kept once. A push sent at a different time is kept as its own row. Marking a notification read changes exactly that row, in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the bookmark, like, splash and notification models against the app's Room database in one
- * test, and reads each answer through LiveData. The first insert goes straight through
+ * test, and reads each answer through LiveData. Each news item is first stored straight through
  * NewsDBOperations on the app executor, and later writes go through the models' update calls. Each
- * step waits for its LiveData before the next starts, so later reads see earlier writes. The flags
- * and the read state are checked through the same models the tabs use, and the database file is
- * then checked on disk.
+ * step waits for its LiveData before the next starts, so later reads see earlier writes. Two news
+ * items and two pushes are used, so each tab and each read state is checked to hold only the rows
+ * it should, through the same models the tabs use, and the database file is then checked on disk.
  */
 package ir.prirarel.ipf.core;
 
@@ -71,16 +71,38 @@
         return items.stream().map(News::getId).collect(Collectors.toList());
     }
 
+    /** Builds a news item as the server sends it and stores it the way a list screen does. */
+    private static News storeNews(String id) {
+        News news = new Gson().fromJson("{\"id\":\"" + id + "\"}", News.class);
+        onExecutor(() -> {
+            NewsDBOperations.getInstance().insert(news);
+            return null;
+        });
+        return news;
+    }
+
+    /** Builds an unread push with the given sent time and content, as the splash screen gets it. */
+    private static Notification push(String date, String content) {
+        Notification notification = new Notification();
+        notification.setTitle("عنوان");
+        notification.setContent(content);
+        notification.setDate(date);
+        notification.setRead(false);
+        return notification;
+    }
+
+    /** The rows of one read state whose sent time equals the given date. */
+    private static List<Notification> withDate(boolean read, String date) {
+        return value(new NotificationModel().getNotifications(read)).stream()
+                .filter(n -> date.equals(n.getDate())).collect(Collectors.toList());
+    }
+
     @Test
     public void storesBookmarksLikesAndNotifications() {
         Context app = RuntimeEnvironment.getApplication();
 
         // a list screen stores what the server sent, then the user bookmarks that item at once
-        News news = new Gson().fromJson("{\"id\":\"db-news\"}", News.class);
-        onExecutor(() -> {
-            NewsDBOperations.getInstance().insert(news);
-            return null;
-        });
+        News news = storeNews("db-news");
         // Setting the flag on the same object and passing it to updateNews stands for the user's
         // tap. value(...) waits for the write's LiveData before the lists are read.
         news.setBookmark(true);
@@ -96,26 +118,51 @@
         assertTrue(ids(value(new LikeModel(null).getNews())).contains("db-news"));
         assertFalse(ids(value(new BookmarkModel(null).getNews())).contains("db-news"));
 
-        // a push arrives twice (same sent time): the notifications tab lists it once, unread, until it is read
-        Notification notification = new Notification();
-        notification.setTitle("عنوان");
-        notification.setContent("متن");
-        notification.setDate("1700000000321");
-        notification.setRead(false);
+        // a second item is bookmarked only: each tab lists just the item carrying its own flag
+        News other = storeNews("db-news-2");
+        other.setBookmark(true);
+        value(new BookmarkModel(null).updateNews(other));
+        List<String> bookmarked = ids(value(new BookmarkModel(null).getNews()));
+        assertTrue(bookmarked.contains("db-news-2"));
+        assertFalse(bookmarked.contains("db-news"));
+        List<String> liked = ids(value(new LikeModel(null).getNews()));
+        assertTrue(liked.contains("db-news"));
+        assertFalse(liked.contains("db-news-2"));
+
+        // un-like the first item from the like tab: it leaves the like tab and does not come back as a bookmark
+        news.setLike(false);
+        value(new LikeModel(null).updateNews(news));
+        liked = ids(value(new LikeModel(null).getNews()));
+        assertFalse(liked.contains("db-news"));
+        bookmarked = ids(value(new BookmarkModel(null).getNews()));
+        assertFalse(bookmarked.contains("db-news"));
+        assertTrue(bookmarked.contains("db-news-2"));
+
+        // a push arrives twice (same sent time): the notifications tab lists it once, unread, until it is read;
+        // a second push sent at another time is kept as its own row and stays unread
+        Notification notification = push("1700000000321", "متن");
         // Both inserts carry an equal date. Filtering by that date then finds exactly one row, so
         // a repeated push is kept once.
         value(new SplashModel(null).addToDB(notification));
         value(new SplashModel(null).addToDB(notification));
-        List<Notification> unread = value(new NotificationModel().getNotifications(false)).stream()
-                .filter(n -> "1700000000321".equals(n.getDate())).collect(Collectors.toList());
+        List<Notification> unread = withDate(false, "1700000000321");
         assertEquals(1, unread.size());
         assertEquals("متن", unread.get(0).getContent());
+        value(new SplashModel(null).addToDB(push("1700000000654", "متن دوم")));
+        List<Notification> second = withDate(false, "1700000000654");
+        assertEquals(1, second.size());
+        assertEquals("متن دوم", second.get(0).getContent());
+        assertEquals(1, withDate(false, "1700000000321").size());
         // Updating the row as read moves it from the unread query (false) to the read query
-        // (true).
+        // (true), as the same single row, and leaves the other push unread.
         unread.get(0).setRead(true);
         value(new NotificationModel().update(unread.get(0)));
-        assertTrue(value(new NotificationModel().getNotifications(false)).stream().noneMatch(n -> "1700000000321".equals(n.getDate())));
-        assertTrue(value(new NotificationModel().getNotifications(true)).stream().anyMatch(n -> "1700000000321".equals(n.getDate())));
+        assertTrue(withDate(false, "1700000000321").isEmpty());
+        List<Notification> read = withDate(true, "1700000000321");
+        assertEquals(1, read.size());
+        assertEquals("متن", read.get(0).getContent());
+        assertEquals(1, withDate(false, "1700000000654").size());
+        assertTrue(withDate(true, "1700000000654").isEmpty());
 
         // The path is read on the executor like the other database calls. It must end in
         // iranplast_db and name an existing file, so the database lives on disk.
